The overtime trial calculation shows only a single raw float string, such as "1150.0", or a long unrounded figure when the rate does not divide evenly. It gives no hourly rate and no split between normal-day, rest-day and holiday overtime. The arithmetic is done in binary float, which is the wrong tool for money. Users should see the hourly rate, each kind of overtime pay and the total, all in cents rounded half up, with the parts adding up exactly to the total. A field holding "NaN" or "Infinity", or a number too large to be finite, should be treated like any other non-number and get its default back.

Today the submit listener reads nine fields through getEditViewTextValue, which returns a float. The rate is baseSalary / (workday * worktime) in float, the result is that rate times the weighted sum of the three kinds of overtime hours, and String.valueOf(result) goes straight into tvResult. The comment above that last line says it plainly: the raw float string, no rounding. So the screen shows a single number and the user has to work out how it was reached.

The raw float is a real weakness for a pay figure. With 8700 salary, 21.75 days and 8 hours, the numbers happen to come out clean: 8700 / 174 is 50, and 10 hours at 1.5 plus 4 at 2 give 23, so the view shows "1150.0". With 5000 salary, the same defaults and 3 normal hours, 5000 / 174 is 28.7356…, and the float product with 4.5 comes out near 129.31034. The view then shows a string with about seven significant digits, which is neither a money amount nor exact. Float has only about seven significant digits in total, so larger salaries lose cents before anything is shown.

I want the calculation done in BigDecimal and the display to give one line per figure: hourly rate, normal-day overtime, rest-day overtime, holiday overtime and total, each with two decimals. I add java.math.BigDecimal and java.math.RoundingMode as imports, and a MONEY_SCALE constant of 2 next to the other defaults, so the scale is not repeated as a bare literal.

For reading the fields I add readFieldValue, which returns a BigDecimal and keeps the present rules. An empty field gets String.valueOf(defalutValue) written back and the default returned. A parse failure does the same. A negative number is made positive with Math.abs. I parse with Double.parseDouble, which accepts the same syntax that Float.valueOf accepted, and then go through BigDecimal.valueOf(double). That uses the shortest decimal string that round-trips, so a typed "21.7" becomes exactly 21.7 rather than the binary approximation a float widening would give. The defaults 21.75, 8, 1.5, 2, 3 and 0 are all exact in binary, so BigDecimal.valueOf on the widened float gives exactly those values. The text written back into the field is still String.valueOf of the float default, so it reads "21.75" or "0.0" as before.

One new rule comes in. BigDecimal.valueOf throws on NaN and infinity, and those values mean nothing in a pay calculation anyway. So when the parsed value is not finite, the field falls back the same way a non-number does: the default is written back and used. Under the present lines "NaN" in the salary field produces a NaN result, and "Infinity" in an hours field produces Infinity. With the new lines both fields get their default back. This is the one caller-visible change in reading, and the task names it.

getEditViewTextValue keeps its name and its float signature, because something elsewhere may call it. I turn it into a thin wrapper that returns readFieldValue(...).floatValue(). Rather than keep two copies of the refill logic, the float method shares the new rule about non-finite input. For ordinary input it gives the float of the parsed value, as before. A number like "1e39", which overflows a float, still comes back as Infinity because BigDecimal.floatValue overflows the same way. Only text that is already non-finite as a double, such as "1e400" or "NaN", now restores the default.

The zero guard stays in spirit. A workday or worktime that is not positive is replaced by BigDecimal.valueOf(dfOne), which is 1, so the divisor is never zero and the field still shows what the user typed. Since readFieldValue never returns a negative or non-finite value, signum() > 0 is the exact counterpart of the old > 0 test. monthlyHours is workday times worktime, computed exactly, and is strictly positive, so every division below is safe.

For each kind of overtime I compute the pay in one step as baseSalary × hours × rate ÷ monthlyHours, rounded half up to two decimals. I do not round the hourly rate first and then multiply. That would let a rounded 28.74 times 4.5 give 129.33 instead of the correct 129.31, which drifts further the more hours there are. The hourly rate is still shown, rounded to cents on its own, but no other figure is built from it.

The total raises a choice. I could round the exact sum of the three pays, or I could add the three rounded pays. I add the rounded pays, so the three lines the user sees always sum to the total line. Any difference from rounding the exact sum is at most a couple of cents. Payroll usually works from rounded components as well. The comment next to the total says this, so nobody later "fixes" it by rounding the exact sum.

The text is assembled in buildResultText with Chinese labels, matching the Chinese comments in the file, and toPlainString so that a large value never comes out in exponent form. Every value has scale 2, so 50 shows as "50.00" and an empty holiday line shows as "0.00". The lines are joined with '\n'. The result view in the layout probably already allows several lines, but that still has to be checked, since a single-line TextView would cut the breakdown short.

The first example gives, with the new lines, 时薪 50.00, 正常工作日加班 750.00 (8700 × 10 × 1.5 ÷ 174), 休息日加班 400.00 (8700 × 4 × 2 ÷ 174), 节假日加班 0.00 and 合计 1150.00, where the view showed "1150.0" before. The 5000 example gives 时薪 28.74 and 正常工作日加班 129.31, since 22500 ÷ 174 is 129.3103…. Rest-day and holiday overtime show 0.00, and 合计 is 129.31.

Edge cases: an empty salary gives 0 and every line shows 0.00. A zero workday or worktime is still treated as 1. A field holding "abc" is refilled with its default exactly as today. Negative hours still count as positive. Very large values stay exact in BigDecimal instead of overflowing, and toPlainString keeps them readable.

The header comment at the top of the file says the result is shown unrounded and quotes "1150.0". The javadoc on getEditViewTextValue and the comment on the old display line would both become false. I rewrite the header to describe the breakdown, the one-step rounding per kind and the summed total, using the 8700 example with its new figures. The reading rules now live in the javadoc of readFieldValue.

A test should pin down both examples line by line. It should show that the total equals the sum of the three displayed amounts in a case where rounding the exact sum would differ. It should check that "NaN", "Infinity" and "1e400" restore the default in the field, and that "-8" still counts as 8. It should also check that getEditViewTextValue returns the same floats as before for plain numeric input such as "21.75" and "8".

@@ -1,11 +1,16 @@
 /*
  * Overtime pay calculator: on submit it reads nine fields, putting a default back into any empty
- * or non-numeric one, and shows the result unrounded. The hourly rate is base salary divided by
- * workdays times daily hours, and the result is that rate times the sum of each kind of overtime
- * hours multiplied by its rate. With 8700 salary, 21.75 days and 8 hours, the rate is 8700 / 174 =
- * 50; 10 normal hours at 1.5 plus 4 rest-day hours at 2 give 23, so the result is 1150.0.
+ * or non-numeric one, and shows a breakdown with two decimals. The hourly rate is base salary
+ * divided by workdays times daily hours; each kind of overtime pays base salary times its hours
+ * times its rate, divided by workdays times daily hours, rounded half up to cents in one step,
+ * and the total is the sum of the three rounded amounts. With 8700 salary, 21.75 days and 8 hours,
+ * the rate is 8700 / 174 = 50.00; 10 normal hours at 1.5 give 750.00 and 4 rest-day hours at 2
+ * give 400.00, so the total is 1150.00.
  */
 package com.selsalin.iEmployee.overtime.fragment;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,32 +58,41 @@
 	private float dfZero = 0f;
 	private float dfOne = 1f;
 
+	/**
+	 * Money is shown with two decimals, rounded half up.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	View.OnClickListener bSubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			float baseSalary = getEditViewTextValue(etBaseSalary, dfZero);
-			float workday = getEditViewTextValue(etWorkday, dfWorkday);
-			float worktime = getEditViewTextValue(etWorktime, dfWorktime);
+			BigDecimal baseSalary = readFieldValue(etBaseSalary, dfZero);
+			BigDecimal workday = readFieldValue(etWorkday, dfWorkday);
+			BigDecimal worktime = readFieldValue(etWorktime, dfWorktime);
 
-			float normaltime = getEditViewTextValue(etNormaltime, dfZero);
-			float normaltimes = getEditViewTextValue(etNormaltimes, dfNormaltimes);
+			BigDecimal normaltime = readFieldValue(etNormaltime, dfZero);
+			BigDecimal normaltimes = readFieldValue(etNormaltimes, dfNormaltimes);
 
-			float resttime = getEditViewTextValue(etResttime, dfZero);
-			float resttimes = getEditViewTextValue(etResttimes, dfResttimes);
+			BigDecimal resttime = readFieldValue(etResttime, dfZero);
+			BigDecimal resttimes = readFieldValue(etResttimes, dfResttimes);
 
-			float holidaytime = getEditViewTextValue(etHolidaytime, dfZero);
-			float holidaytimes = getEditViewTextValue(etHolidaytimes, dfHolidaytimes);
+			BigDecimal holidaytime = readFieldValue(etHolidaytime, dfZero);
+			BigDecimal holidaytimes = readFieldValue(etHolidaytimes, dfHolidaytimes);
 
-			// A field holding 0 is replaced by 1 here so the division below never divides by zero;
+			// A field holding 0 is replaced by 1 here so the divisions below never divide by zero;
 			// the field itself still shows 0.
-			workday = workday > 0 ? workday : dfOne; // 工作日不为零
-			worktime = worktime > 0 ? worktime : dfOne; // 工时不为零
+			workday = workday.signum() > 0 ? workday : BigDecimal.valueOf(dfOne); // 工作日不为零
+			worktime = worktime.signum() > 0 ? worktime : BigDecimal.valueOf(dfOne); // 工时不为零
 
-			float averageHourly = baseSalary / (workday * worktime); // 时薪
-			float result = averageHourly * ((normaltime * normaltimes) + (resttime * resttimes) + (holidaytime * holidaytimes));
+			BigDecimal monthlyHours = workday.multiply(worktime); // 月工时基数
+			BigDecimal averageHourly = baseSalary.divide(monthlyHours, MONEY_SCALE, RoundingMode.HALF_UP); // 时薪
+			BigDecimal normalPay = computePay(baseSalary, monthlyHours, normaltime, normaltimes); // 正常工作日加班费
+			BigDecimal restPay = computePay(baseSalary, monthlyHours, resttime, resttimes); // 休息日加班费
+			BigDecimal holidayPay = computePay(baseSalary, monthlyHours, holidaytime, holidaytimes); // 节假日加班费
+			// The total adds the rounded amounts, so the lines shown always sum to it.
+			BigDecimal total = normalPay.add(restPay).add(holidayPay); // 合计
 
-			// Shown as the raw float string, such as "1150.0", with no rounding.
-			tvResult.setText(String.valueOf(result));
+			tvResult.setText(buildResultText(averageHourly, normalPay, restPay, holidayPay, total));
 		}
 	};
 
@@ -120,27 +134,55 @@
 	}
 
 	/**
-	 * An empty field, or one that holds no number, is refilled with the default, so the figures
-	 * used stay on screen.
+	 * An empty field, one that holds no number, or one whose number is not finite ("NaN",
+	 * "Infinity") is refilled with the default, so the figures used stay on screen. The value is
+	 * returned as a decimal so that money is not computed in binary floating point.
 	 */
-	float getEditViewTextValue(EditText et, float defalutValue) {
-		// Starts at the default so a failed parse in the catch branch returns it unchanged.
-		float result = defalutValue;
+	BigDecimal readFieldValue(EditText et, float defalutValue) {
 		String etStr = et.getText().toString();
 		boolean bEmpty = ObjectUtil.isEmpty(etStr);
 
-		if (bEmpty) {
-			et.setText(String.valueOf(defalutValue));
-			result = defalutValue;
-		} else {
+		if (!bEmpty) {
 			// Negative input counts as positive, "-8" as 8.
 			try {
-				result = Math.abs(Float.valueOf(etStr));
+				double value = Math.abs(Double.parseDouble(etStr));
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return BigDecimal.valueOf(value);
+				}
 			} catch (NumberFormatException e) {
-				et.setText(String.valueOf(defalutValue));
+				// Not a number: fall through and restore the default.
 			}
 		}
 
-		return result;
+		et.setText(String.valueOf(defalutValue));
+		return BigDecimal.valueOf(defalutValue);
+	}
+
+	/**
+	 * Same reading as readFieldValue, as a float.
+	 */
+	float getEditViewTextValue(EditText et, float defalutValue) {
+		return readFieldValue(et, defalutValue).floatValue();
+	}
+
+	/**
+	 * Pay for one kind of overtime: base salary times hours times rate, divided by the monthly
+	 * hour base, rounded half up to cents in a single step so no intermediate rate is rounded.
+	 */
+	private BigDecimal computePay(BigDecimal baseSalary, BigDecimal monthlyHours, BigDecimal hours, BigDecimal times) {
+		return baseSalary.multiply(hours).multiply(times).divide(monthlyHours, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * One line per figure, the hourly rate first and the total last.
+	 */
+	private String buildResultText(BigDecimal averageHourly, BigDecimal normalPay, BigDecimal restPay, BigDecimal holidayPay, BigDecimal total) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("时薪：").append(averageHourly.toPlainString()).append('\n');
+		sb.append("正常工作日加班：").append(normalPay.toPlainString()).append('\n');
+		sb.append("休息日加班：").append(restPay.toPlainString()).append('\n');
+		sb.append("节假日加班：").append(holidayPay.toPlainString()).append('\n');
+		sb.append("合计：").append(total.toPlainString());
+		return sb.toString();
 	}
 }
